An event row in the week list can go wrong when the event's own date is not found in its group's date key. If no row is available for reuse, no view at all is returned, which the list cannot handle. If a row is being reused, it keeps showing another event's time and name. Such a child should still get a valid row, and it should never show stale content.

Today `getChildView` wraps everything after the event lookup, including inflation, inside the check `dateList.get(groupPosition).contains(dateString)`. When that check fails, the method returns `convertView` exactly as it arrived. There are two ways this goes wrong. The first is when the list has nothing to recycle and passes `convertView` as null. The adapter then hands null back to the expandable list, which probably fails as soon as it tries to lay out or attach that child. The second is when a recycled row is passed in. It comes back untouched, so its `childTimeEvnt` and `childNameOfEvnt` still hold whatever event that row last displayed. The user sees a wrong time and name under this date.

The root cause is that inflating the row and deciding what to put in it are tied to one condition. A view must always be produced. Only the content should depend on whether the event belongs to the group. So I move the `convertView == null` inflation and the two `findViewById` lookups ahead of the date check, and keep the check only around the filling logic. I considered dropping the check entirely and always filling the row. That would change what is displayed for mismatched events, which is more than this fix needs, and the check may be deliberate filtering. Keeping it but adding an else branch that clears both text views preserves the current intent: mismatched events show nothing. Those rows then become empty rather than absent or stale.

Two examples show the difference. Take a group key `2015/03/04` and an event whose `getDate()` returns `2015-03-04`. `contains` is false. With no row to recycle, the present code returns null. After the fix it returns a freshly inflated `child_evnt` row with empty time and name. If the same child instead receives a recycled row last used for a `14:30` event, the present code returns it still reading `14:30` and that event's name. After the fix both texts are cleared. An event dated `2015/03/04` under that key behaves as before: the start time `14:30:00` is shown as `14:30` beside its name, in the same typeface.

The matching path is otherwise unchanged. The font loading, the `HH:mm:ss` to `HH:mm` conversion and its fallback to the raw string all stay. The only reordering is that the inflation and the view lookups happen before the check instead of inside it. I also need to rewrite the comment above the check, because it currently says `convertView` is returned just as it was passed in, which will no longer be true.

A test should cover three cases. In the first, the event date is not contained in the group key and `convertView` is null; the result should be a non-null row with both text views empty. In the second, the same event gets a recycled row that already holds text; both views should be cleared. In the third, a matching event should still render its formatted time and name.

@@ -93,18 +93,19 @@
         EventDataModel eventDataModel = eventDataModelList.get(dateList.get(groupPosition)).get(childPosition);
         String dateString = eventDataModel.getDate();
 
-        // The row is inflated and filled only when the group key contains the event's own date;
-        // otherwise convertView is returned just as it was passed in.
+        // A row view is always returned, inflated here when there is none to recycle.
+        if (convertView == null) {
+            LayoutInflater infalInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.child_evnt, null);
+        }
+
+        TextView txtListChild = (TextView) convertView.findViewById(R.id.childTimeEvnt);
+        TextView txtListChildName = (TextView) convertView.findViewById(R.id.childNameOfEvnt);
+
+        // The row is filled only when the group key contains the event's own date; otherwise its
+        // texts are cleared so a recycled row does not keep showing another event.
         if (dateList.get(groupPosition).contains(dateString)) {
-
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.child_evnt, null);
-            }
-
-            TextView txtListChild = (TextView) convertView.findViewById(R.id.childTimeEvnt);
-            TextView txtListChildName = (TextView) convertView.findViewById(R.id.childNameOfEvnt);
 
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
             String childTime = eventDataModel.getStarttime();
@@ -126,6 +127,9 @@
             txtListChild.setTypeface(myTypeface);
             txtListChildName.setText(childEventName);
             txtListChildName.setTypeface(myTypeface);
+        } else {
+            txtListChild.setText("");
+            txtListChildName.setText("");
         }
         return convertView;
     }
